The start-up tests leave gaps in how the splash screen routes. A password reset link is only tried while a user is signed in, and so is a link without a token, although both can arrive when nobody is signed in. Nothing checks that a link without a token leaves the session alone. Several scenarios also share one test, so an early failure hides the later ones, and a splash that starts nothing ends in a null pointer error. Please cover each combination separately, with readable failures, and keep every existing check.

The splash decides where to go from two inputs: whether a session is stored, and whether the intent is a password reset link with a token. The present tests cover the plain launch with and without a session. They cover the two link shapes only after `UserSession.saveUser(user)` has run. That leaves two of the six combinations untested: a reset link with nobody signed in, and a link without a token with nobody signed in.

Both missing cases are ordinary ones. Someone who has forgotten a password is often signed out when opening the link, so the signed-out reset link is arguably the main path of the feature. A link without a token in that state should end at `LoginActivity`, because the existing comment says the splash then routes as usual, and the plain launch shows that the usual route without a session is the login screen.

The signed-in case without a token also has a weak spot. It checks that `IndexActivity` is started and that the splash is finishing, but it never looks at the session afterwards. A splash that picked the index screen first and then cleared the user would pass. Since the reset link is expected to clear the session and the link without a token is not, the test should read `UserSession.getUser()` in both cases and expect opposite results.

The `assertNull(UserSession.getUser())` check after the reset link has a similar gap. It is meant to prove that the link signs the user out, but by itself it would also hold if no user had been there beforehand. Asserting that the user is not null just before the link is opened makes the later null mean a real change of state.

The structure makes failures harder to read than they need to be. `splashRoutesByTheStoredSession` runs two launches in a row, and `passwordResetLinkOpensTheResetScreen` runs two links in a row. If the first scenario fails, the second is never executed, and the test name does not say which one broke. One test per combination gives each outcome its own name and its own result. It also gives each scenario its own run of the `@Before` method `reset()`, which probably signs the user out. The signed-out tests depend on that, so it still has to be confirmed.

The null handling is the other readability problem. Today the tests write `login!!.component!!.className`. Suppose the splash starts nothing on a signed-out launch, so that `nextStartedActivity` is null. Under the present lines the test stops with a `NullPointerException` that does not mention the expected screen. With `started.next?.component?.className` as the actual value of `assertEquals`, the same input compares the name of `LoginActivity` with null and fails with a message that shows both. The check is no weaker, because null never equals a class name.

Six scenarios written out in full would repeat the same three questions: was it the splash that started, where did it go, and is it finishing. I put these into one helper, `assertSplashLeftFor`, which takes the expected class and the result of the start. At present only the reset link scenario checks that the activity is a `SplashActivity`, while the launcher cases and the link without a token take it for granted. With the helper all of them check it. The launcher entry is almost certainly the splash, as the old test name says, but this now becomes an explicit expectation.

The reset screen gets its own helper, `assertResetScreen`, because two tests need it. It first applies the splash checks with `ResetPasswordActivity` as the target, then expects no user, and then builds the reset activity from the very intent the splash started and compares the text of `emailText` with the address. These are the same checks as today, including the cast through `BaseFragment`, so nothing from the old scenario is lost. The address moves from a local variable to a property of the test class, since both the helper and the links without a token use it.

`start` currently returns a `Pair<Activity, Intent?>`, which works well when each caller destructures it on the spot. Once the result is handed on to helpers, `first` and `second` would say little there. I therefore return a small private class with `activity` and `next`. I considered letting `start` do the assertions itself, but then it would need to know the expected target, and keeping the action apart from the check lets each test read as one input and one outcome.

The links differ only in their query, so a `link` function takes the query string and builds the `ACTION_VIEW` intent. I keep the query as literal text rather than assembling it with `Uri.Builder`, because the percent-encoded form is part of what is being tested. For `email=bela.nagy%40example.com&token=abc` the reset screen has to show the address with a plain `@`. With the builder, that encoding would be hidden in the test. The links without a token keep the unencoded address they have now.

Take the query `email=bela.nagy@example.com` as a second example. With a stored user, the present test sees `IndexActivity` and stops there. The new test sees `IndexActivity` and also requires that `getUser()` is still not null. Without a stored user, the present tests never open this link at all, while the new one requires `LoginActivity`. A splash that sent every link of this kind to the index screen would go unnoticed today and would fail then.

I leave out links with an empty token or without an address. The present tests say nothing about what the splash should do with them, and a test would only fix my guess as the rule. What these tests should pin down is the table of two session states against a plain launch, a complete reset link and a link without a token. The only new import this needs is `assertNotNull`.

@@ -19,6 +19,7 @@
 import hu.hd.awmn.app.activity.SplashActivity
 import hu.hd.awmn.service.api.api.response.UserInfoResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val user = UserInfoResponse("t0", 1, "anna.kovacs@example.com", "kanna", "Anna", "Kovács")
+    private val email = "bela.nagy@example.com"
 
     @Before
     fun reset() {
@@ -43,15 +45,37 @@
         UserSession.logout()
     }
 
-    /** Starts the activity [intent] resolves to, as the launcher does; returns it and the intent it started. */
-    private fun start(intent: Intent): Pair<Activity, Intent?> {
+    /** An activity that was started, and the intent it started in turn, if any. */
+    private class Started(val activity: Activity, val next: Intent?)
+
+    /** Starts the activity [intent] resolves to, as the launcher does. */
+    private fun start(intent: Intent): Started {
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to shadowOf(activity).nextStartedActivity
+        return Started(activity, shadowOf(activity).nextStartedActivity)
     }
 
     private fun launcher() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Opens the password reset link with the parameters in [query]. */
+    private fun link(query: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse("awmn://passwordReset?$query")))
+
+    /** Checks that the splash was started, and that it gave way to [target]. */
+    private fun assertSplashLeftFor(target: Class<*>, started: Started) {
+        assertTrue(started.activity is SplashActivity)
+        assertEquals(target.name, started.next?.component?.className)
+        assertTrue(started.activity.isFinishing)
+    }
+
+    /** Checks that nobody is signed in, and that the reset screen opens with [email] filled in. */
+    private fun assertResetScreen(started: Started) {
+        assertSplashLeftFor(ResetPasswordActivity::class.java, started)
+        assertNull(UserSession.getUser())
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, started.next!!).setup().get()
+        val binding = (reset as BaseFragment<*>).binding as ActivityResetPasswordBinding
+        assertEquals(email, binding.emailText.text.toString())
+    }
 
     @Test
     fun appCoreStartsTheMainProcess() {
@@ -79,32 +103,38 @@
     }
 
     @Test
-    fun splashRoutesByTheStoredSession() {
-        val (toLogin, login) = launcher()
-        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-        assertTrue(toLogin.isFinishing)
+    fun splashRoutesToLoginWhenSignedOut() {
+        assertSplashLeftFor(LoginActivity::class.java, launcher())
+    }
 
+    @Test
+    fun splashRoutesToIndexWhenSignedIn() {
         UserSession.saveUser(user)
-        val (toIndex, index) = launcher()
-        assertEquals(IndexActivity::class.java.name, index!!.component!!.className)
-        assertTrue(toIndex.isFinishing)
+        assertSplashLeftFor(IndexActivity::class.java, launcher())
     }
 
     @Test
     fun passwordResetLinkOpensTheResetScreen() {
         UserSession.saveUser(user)
-        val email = "bela.nagy@example.com"
-        val (splash, next) = start(Intent(Intent.ACTION_VIEW, Uri.parse("awmn://passwordReset?email=bela.nagy%40example.com&token=abc")))
-        assertTrue(splash is SplashActivity && splash.isFinishing)
-        assertNull(UserSession.getUser())
-        assertEquals(ResetPasswordActivity::class.java.name, next!!.component!!.className)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
-        assertEquals(email, ((reset as BaseFragment<*>).binding as ActivityResetPasswordBinding).emailText.text.toString())
+        assertNotNull(UserSession.getUser())
+        assertResetScreen(link("email=bela.nagy%40example.com&token=abc"))
+    }
 
-        // Without a token the link is not a reset link: the splash routes as usual.
+    @Test
+    fun passwordResetLinkOpensTheResetScreenWhenSignedOut() {
+        assertResetScreen(link("email=bela.nagy%40example.com&token=abc"))
+    }
+
+    // Without a token the link is not a reset link: the splash routes as usual.
+    @Test
+    fun linkWithoutTokenKeepsTheSession() {
         UserSession.saveUser(user)
-        val (plain, to) = start(Intent(Intent.ACTION_VIEW, Uri.parse("awmn://passwordReset?email=$email")))
-        assertEquals(IndexActivity::class.java.name, to!!.component!!.className)
-        assertTrue(plain.isFinishing)
+        assertSplashLeftFor(IndexActivity::class.java, link("email=$email"))
+        assertNotNull(UserSession.getUser())
+    }
+
+    @Test
+    fun linkWithoutTokenRoutesToLoginWhenSignedOut() {
+        assertSplashLeftFor(LoginActivity::class.java, link("email=$email"))
     }
 }
